The backend probe always reads the answer's body as UTF-8, whatever charset the answer declares in its Content-Type. If a backend, or a proxy in front of it, sends a page marked as ISO-8859-1, every accented letter is lost to replacement characters, and the server dump shows damaged text just when someone is trying to learn what the server said. The body should be read in the charset the answer declares. Answers that declare none, or one that Java does not know, must still be read as UTF-8 and must not fail.

The probe collects the raw bytes of the answer and turns them into text in one step, while it builds its result: out.toString(StandardCharsets.UTF_8.name()). Nothing at that point looks at what the answer says about itself. The connection is still open there and knows the Content-Type, so the information needed to choose correctly is at hand and simply goes unused. That is the whole cause.

The loss matters because it is permanent. Decoding malformed UTF-8 puts U+FFFD in place of the bad bytes, and the result keeps only the decoded string, so no caller can repair it afterwards. The server dump asks for v2/status and can give out the body as it stands, so damaged text goes straight to whoever reads it. A plain JSON status is probably UTF-8 already; the pages that stand in for it, such as an error page from a proxy, are where another charset is most likely.

Take the word "désolé" sent as text/html; charset=ISO-8859-1. Its bytes are 64 E9 73 6F 6C E9. Under the present line neither E9 begins a valid UTF-8 sequence, so the body becomes a "d", a replacement character, "sol" and another replacement character. With the declared charset honoured, the same six bytes give "désolé". If the header is only text/html, or is absent, the body is decoded as UTF-8 exactly as it is today.

I want the decision inside the probe, because only the probe has both the bytes and the connection. Handing out the bytes or the header and letting callers decode would push the same parsing into each of them and leave the body field wrong. Guessing the charset from the bytes is the other route, but a guess can misread an answer that is correctly labelled, while the header is the server's own statement. So a small private method, charsetOf, takes the Content-Type and returns a Charset, and the result is built with new String over the collected bytes.

The header needs a little care. Parameters are separated by semicolons, may have spaces around them, and their names are case-insensitive, so I split, trim and compare "charset=" without regard to case. The value may be quoted: Charset="iso-8859-1" has to mean the same as charset=ISO-8859-1, so one surrounding pair of double quotes is removed. Charset.forName already ignores case in the name itself. I do not attempt a full header grammar; a semicolon inside some other quoted parameter would be split as well, which seems an acceptable limit for a diagnostic probe.

A bad label must never cost us the answer. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one it does not know, and both are IllegalArgumentExceptions. If one escaped, a caller would get an unexpected exception although the server did reply, which is worse than a few wrong letters. So charset=nonsense, or charset= with nothing after it, falls back to UTF-8, and so does a missing header, for which getContentType returns null.

For callers, the body field remains a String and the way they call get does not change; the address, code, message and time passed into the result are the same as before. The one visible difference is the text of a body whose header declares a known charset other than UTF-8, and that is the point. The class comment should state the rule, since a reader of the dump may wonder how the text was decoded. No new dependency is needed, only the Charset import beside StandardCharsets.

A test can run a small local HTTP server, point the backend setting at it and check the body for fixed bytes. It should pin the ISO-8859-1 case above, the quoted and mixed-case spelling, UTF-8 bytes with no charset and with no Content-Type at all, and an unknown name that still returns a UTF-8 body instead of throwing. One case with an error status is worth adding, because that is where a foreign page is most likely to turn up.

@@ -5,15 +5,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import dralalio.launcher.util.exception.ServerConnectionException;
 
 /**
  * Asks the backend, whose address comes from the backend setting, for a path and gives the
- * answer; no address or no answer is a ServerConnectionException.
+ * answer; no address or no answer is a ServerConnectionException. The body is read in the charset
+ * that the answer declares, or as UTF-8 if it declares none that is known here.
  */
 public final class BackendProbe {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final String address;
     public final int code;
     public final String message;
@@ -50,7 +54,8 @@
                     }
                     in.close();
                 }
-                return new BackendProbe(address, code, connection.getResponseMessage(), out.toString(StandardCharsets.UTF_8.name()),
+                Charset charset = charsetOf(connection.getContentType());
+                return new BackendProbe(address, code, connection.getResponseMessage(), new String(out.toByteArray(), charset),
                         System.currentTimeMillis());
             } finally {
                 connection.disconnect();
@@ -60,6 +65,33 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header; UTF-8 if there is no header, or it names no
+     * charset, or one that this Java does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A wrong label must not cost the caller the answer itself.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public String toString() {
         return "address=" + address + "\ncode=" + code + " " + message + "\ntime=" + time;
